The follow check on the sent card screen covers only one tap on one open screen. It never looks at what a user sees on coming back to a card whose recipient they already follow, so a button that forgets the follow would go unnoticed. It also does not notice a follow that is stored before anyone taps, or one that is stored in the opposite direction as well. Please cover these: opening the card stores no follow, tapping stores it one way only, and opening the same card again shows "Following". The existing checks should all stay.

The present test opens SendCardDetail for the sent card with id "1", waits for the recipient's name, finds the button with id status and requires its label to be "Follow". It then taps, polls the follows table for the key "9000000001>9000000002", and finally polls the same button until it reads "Following". Everything happens on a single activity instance, and the only thing asked about the table is whether one key turns up after the tap.

That leaves a gap around the starting label. The only start the test ever sees is the one with no follow stored, which the comment in setUp spells out. A button that always begins as "Follow", stores the follow on a tap and merely flips its own text satisfies every present check. Yet a user who follows somebody, leaves the card and comes back would then be invited to follow them again. The stored follow is only worth something if the screen reads it back, and nothing here exercises that path.

The second gap concerns the table. Take a screen that writes "9000000001>9000000002" as soon as it opens. Under the present lines the poll after the tap succeeds at once, and the test passes although the tap did nothing to the table. With a check between the label assertion and performClick that the key is absent, that screen fails before the tap. Likewise, if the tap stores both "9000000001>9000000002" and "9000000002>9000000001", the present lines see the first key and are satisfied, while a check that the second is absent catches the unwanted mutual follow.

For the returning user I could put a row straight into the follows table and open the card once. I decide against it, because these lines only show how the key is built, not which columns a follow row carries. A guessed row might be ignored by the app and the test would fail for the wrong reason. Letting the app create the follow through a real tap and then opening a second screen avoids the guess, and it is also the sequence a user goes through.

Opening the card twice means the intent, the activity construction, the wait for the name and the button lookup are needed in three places. I move them into one static helper, openSentCard, which returns the button. It sends the same three extras as today: id "1", eventID "e1" and riderID "1001". It also keeps the wait for the name inside, so no caller can reach for the button before the recipient is displayed. The two follow keys become constants, SENDER_FOLLOWS_RECIPIENT and RECIPIENT_FOLLOWS_SENDER, since two strings that differ only in the order of their numbers are easy to misread. The explanation of the key format moves next to them.

Timing matters in the new case. Before opening the second screen I wait both for the key in the table and for the first button to read "Following", so the first tap is completely finished and cannot blur what the second screen shows. On the second screen I poll the label instead of asserting it immediately, because the status probably arrives from the server after the name does, and a short moment of "Follow" while loading is not the fault I am after. The limit is the same 5000 that the other waits use.

As a worked case, take a button that ignores stored follows. On the first screen it goes from "Follow" to "Following" after the tap, so the present test passes. On the second screen it stays at "Follow", the poll runs out and the new test fails. With a button that does read the follow, the second one settles on "Following" and the test passes. That the screen does this lookup is what the setUp comment implies, but it still has to be confirmed by running the new case against the app.

The check for the opposite key runs once the expected key has appeared. It would miss a reverse follow written noticeably later by a separate call, but waiting a fixed time for something not to happen would slow every run for little gain. A reverse key written together with the right one is the likelier mistake, and that is caught.

The existing test keeps its name and all of its checks: the initial "Follow", the stored key and the change to "Following". The two absence checks join it because they belong to that same tap, while reopening gets its own test so that a failure there points directly at reading the follow back. The new test relies on setUp starting from a cleared server, just as the first one does, so the order in which they run should not matter.

@@ -1,5 +1,6 @@
 package app.card;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FollowAdapterTest {
+    // Follow keys are "follower mobile>followed mobile".
+    static final String SENDER_FOLLOWS_RECIPIENT = "9000000001>9000000002";
+    static final String RECIPIENT_FOLLOWS_SENDER = "9000000002>9000000001";
+
     StandInServer server;
 
     /**
@@ -38,6 +43,19 @@
             map.put(pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Opens the sent card from setUp on a new screen and returns its follow button once the
+     * recipient's name is displayed.
+     */
+    static Button openSentCard() {
+        // The "id" extra "1" is the sentCards key written in setUp.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendCardDetail.class)
+                .putExtra("id", "1").putExtra("eventID", "e1").putExtra("riderID", "1001");
+        SendCardDetail detail = Robolectric.buildActivity(SendCardDetail.class, intent).setup().get();
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(detail).contains("Ravi Kumar"), 5000));
+        return detail.getWindow().getDecorView().findViewById(R.id.status);
     }
 
     @Before
@@ -59,20 +77,31 @@
 
     @Test
     public void followARecipientOfMySentCard() {
-        // The "id" extra "1" is the sentCards key written in setUp.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendCardDetail.class)
-                .putExtra("id", "1").putExtra("eventID", "e1").putExtra("riderID", "1001");
-        SendCardDetail detail = Robolectric.buildActivity(SendCardDetail.class, intent).setup().get();
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(detail).contains("Ravi Kumar"), 5000));
-
-        Button follow = detail.getWindow().getDecorView().findViewById(R.id.status);
+        Button follow = openSentCard();
         assertTrue("Follow".equals(follow.getText().toString()));
+        // Opening the card must not store a follow; only the tap may.
+        assertFalse(server.table("follows").containsKey(SENDER_FOLLOWS_RECIPIENT));
         follow.performClick();
 
-        // Follow keys are "follower mobile>followed mobile", here Asha following Ravi.
-        assertTrue(TestSupport.waitUntil(() -> server.table("follows").containsKey("9000000001>9000000002"), 5000));
+        assertTrue(TestSupport.waitUntil(() -> server.table("follows").containsKey(SENDER_FOLLOWS_RECIPIENT), 5000));
+        // A follow goes one way only.
+        assertFalse(server.table("follows").containsKey(RECIPIENT_FOLLOWS_SENDER));
         // The label is polled separately, since it may change only after the server call
         // completes.
         assertTrue(TestSupport.waitUntil(() -> "Following".equals(follow.getText().toString()), 5000));
     }
+
+    @Test
+    public void followIsStillShownWhenTheCardIsOpenedAgain() {
+        // The follow is made by a real tap, and the first screen is done with it before the
+        // second one opens.
+        Button first = openSentCard();
+        first.performClick();
+        assertTrue(TestSupport.waitUntil(() -> server.table("follows").containsKey(SENDER_FOLLOWS_RECIPIENT), 5000));
+        assertTrue(TestSupport.waitUntil(() -> "Following".equals(first.getText().toString()), 5000));
+
+        // Polled, since the stored follow may be read only after the name is displayed.
+        Button reopened = openSentCard();
+        assertTrue(TestSupport.waitUntil(() -> "Following".equals(reopened.getText().toString()), 5000));
+    }
 }
